Event delivery in RemoteListener spells out the same step twice. notifyEvent branches on whether the listener runs on the IPC thread, and each branch separately calls the read-and-recycle helper, one of them through an anonymous Runnable built for every event. How the parcel gets read and recycled is split between that helper and the two branches, and the javadoc never says that both paths recycle it. I want one unit that reads and recycles the parcel, with only the choice of thread left in notifyEvent. Delivery behaviour and the protected API must stay exactly as they are.

Today notifyEvent receives a Parcel and checks the volatile runOnIPCThread flag. If the flag is set, it calls the private listen method right away on the delivering thread and returns. If not, it builds an anonymous Runnable whose run method calls listen(event) and posts it to the handler. listen calls onListened in a try block and recycles the parcel in the finally block. So the one real action, reading the event and recycling it, sits in a private method that is reached from two places, and one of them needs a throwaway anonymous class that only forwards to it. The early return splits the method into two shapes for what is the same delivery.

The awkward part is not that the code is wrong but that the delivery contract is scattered. The finally/recycle rule lives in listen, the thread choice lives in notifyEvent, and the anonymous class in between exists only to carry the parcel across to the handler. A reader has to follow all three to see that the parcel is recycled on both paths. The class javadoc describes the thread choice but says nothing about recycling on either path.

I plan to turn listen into a small private inner class, EventDelivery, that implements Runnable, holds the parcel, and in run calls onListened and recycles in finally. notifyEvent then builds one EventDelivery and either runs it inline or posts it to the handler. Both branches hand over the same object, the recycle rule lives in exactly one run method, and the anonymous class goes away. It has to be an inner class and not a static nested one, because run calls the abstract onListened of the enclosing listener.

The code suggests an even shorter form. The IPC-free branch could call runOnUIThread(delivery), since runOnUIThread already does handler.post. I am not doing that. runOnUIThread is protected and not final, and subclasses such as the EMV kernel and the printer call it. If any subclass overrides it, routing events through it would change where events land. notifyEvent is final and should keep posting straight to the handler, so it keeps calling handler.post directly. I also want the docs of setRunOnIPCThread and runOnUIThread to make the split explicit. The flag moves only onListened onto the delivering thread. runOnUIThread always posts to the handler, which is why an IPC-thread listener can use it to get back to its handler thread. The EMV kernel depends on exactly that pattern: it calls setRunOnIPCThread and then runOnUIThread.

Two concrete cases. Take a parcel P on a listener built with no handler and the flag unset. Now notifyEvent posts an anonymous Runnable to the main-looper handler. When it runs, listen(P) calls onListened(P) and then P.recycle(). After the change notifyEvent posts new EventDelivery(P) to the same handler. Its run calls onListened(P) and then P.recycle(). The order, the thread and the single recycle are the same. Now take a listener that called setRunOnIPCThread and whose onListened throws. Today listen recycles P in finally and the exception propagates out of notifyEvent to the caller, which is probably the service's delivery path or the scripted test terminal. After the change EventDelivery.run recycles in finally and the same exception propagates out of notifyEvent, because run is invoked directly on the calling thread.

There are some edge cases. The flag is read once per notifyEvent call, as it is now, so a listener that flips the flag while an event is in flight behaves as before. That event goes by whatever the flag said when notifyEvent read it. The return value of handler.post is still ignored. If the handler's looper has quit, the parcel is neither read nor recycled, just as today. Fixing that would be a behaviour change and does not belong in a pure simplification. The event parameter no longer needs to be final, since no anonymous class captures it. Keeping the modifier does no harm, but I drop it for clarity.

Nothing outside the private parts changes. notifyEvent keeps its final public signature, so the master controller stub and the scripted test terminal that call it compile as they do. onListened, onDetached, onCrash, getEventId, getClientId, setClientId, setPackageName, setRunOnIPCThread and runOnUIThread keep their names, visibility and bodies. Only javadoc is added to the last two. The field packageName stays even though nothing in this class reads it. The constructors and the handler fallback to the main looper are untouched.

For the class javadoc, I add one sentence saying that on either path the parcel is recycled once onListened returns or throws. This states what the code does today and what the new run method does. It also matches the existing notifyEvent comment, that the listener recycles the parcel when it has read it, so that comment stays true as written.

A test should pin down three things using a fake listener that counts onListened calls and checks the parcel afterwards. First, with the flag unset, onListened runs only after the handler's looper processes the message, not during notifyEvent. Second, with the flag set, onListened runs before notifyEvent returns. Third, on both paths the parcel is recycled exactly once, including when onListened throws. In the IPC case the exception must still reach the caller of notifyEvent. A fourth small check is that runOnUIThread posts to the handler even when the flag is set.

The result is shorter and reads in one pass. There is one Runnable type that owns reading and recycling, and a notifyEvent that only decides where to run it. The extra docs mean nobody has to infer from the EMV kernel's usage that runOnUIThread ignores the IPC flag.

@@ -12,6 +12,7 @@
  * The service hands each event to {@link #notifyEvent(Parcel)}. {@link #onListened(Parcel)} then
  * runs on the handler given to the constructor, or on the main thread when none was given; a
  * listener that called {@link #setRunOnIPCThread()} gets it at once on the delivering thread.
+ * Either way the parcel is recycled once {@link #onListened(Parcel)} returns or throws.
  * While installed at the service the listener carries the client id the service gave it.
  */
 public abstract class RemoteListener {
@@ -52,10 +53,16 @@
         this.packageName = packageName;
     }
 
+    /**
+     * From now on {@link #onListened(Parcel)} runs at once on the thread that delivers the event.
+     */
     protected void setRunOnIPCThread() {
         this.runOnIPCThread = true;
     }
 
+    /**
+     * Posts the runnable to the listener's handler, also for a listener that runs on the IPC thread.
+     */
     protected void runOnUIThread(Runnable runnable) {
         handler.post(runnable);
     }
@@ -74,24 +81,33 @@
     /**
      * Delivers one event; the listener recycles the parcel when it has read it.
      */
-    public final void notifyEvent(final Parcel event) {
+    public final void notifyEvent(Parcel event) {
+        Runnable delivery = new EventDelivery(event);
         if (runOnIPCThread) {
-            listen(event);
-            return;
+            delivery.run();
+        } else {
+            handler.post(delivery);
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listen(event);
-            }
-        });
     }
 
-    private void listen(Parcel event) {
-        try {
-            onListened(event);
-        } finally {
-            event.recycle();
+    /**
+     * Hands one event to {@link #onListened(Parcel)} and recycles its parcel afterwards.
+     */
+    private final class EventDelivery implements Runnable {
+
+        private final Parcel event;
+
+        EventDelivery(Parcel event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            try {
+                onListened(event);
+            } finally {
+                event.recycle();
+            }
         }
     }
 }
